Before a file is migrated, the user is shown which linked files will be migrated along with it. Today that list only covers the direct children found in mig_vinculos for links of type '2'. If a child is itself the parent of other files, those grandchildren and deeper descendants are left out, even though they are most likely migrated with their own parent. The message should list the whole descendant tree, indented by level, so the user sees what is really affected. A number should appear at most once, circular links must not hang the process, and the heading should only appear when at least one other file is listed.

Right now executeClass reads NUM_EXP_STR, asks esPadre whether any row in mig_vinculos with tipovinculo '2' has that number as nroexppadre, and if so calls ObtenerExpedientesHijos once. Each nroexphijo returned becomes a message of the form "- " plus the number, after a fixed heading. Nothing looks past that first level.

The gap is clear from the data model. mig_vinculos describes parent/child links by file number, so a child can just as well appear in the nroexppadre column of other rows. The heading promises the user the list of files that will also be migrated. If migrating a parent brings its children along, and that is probably applied recursively by the migration itself, then a grandchild moves too but never shows up here. The user sees an incomplete picture just before an operation that is hard to undo.

The first idea the code suggests is to call ObtenerExpedientesHijos again inside the loop in executeClass for each child. That covers exactly two levels and stops there, which only moves the problem down a level. Another option is a recursive SQL query, but the query is plain single-level SQL in the database's dialect. A recursive common table expression depends on database support I cannot assume from these lines. I prefer to keep the existing single-level query and walk the tree in Java, reusing ObtenerExpedientesHijos as the step function. Its filter, ordering and resource handling then stay exactly as they are.

The walk is a depth-first traversal, ObtenerExpedientesDescendientes. It takes the current number, the nesting level, a set of numbers already seen and the list of lines being built. For each child in database order it tries to add the child to the set. If the child is already there, it is skipped completely: not listed and not expanded. Otherwise a line is added with two spaces of indentation per level and the same "- " prefix as today, and then the walk recurses one level deeper. Each child's own descendants therefore appear right under it, before its next sibling, which is the natural way to read a tree in a message list.

The visited set does two jobs. The file being migrated is put in it before the walk starts, so a link chain that comes back to the root, such as A to B and B to A, cannot list A under B or loop forever. It also removes duplicates. Today, duplicate rows for the same pair give duplicate lines. With the set, a number that is reachable twice, whether through repeated rows or through two different parents, is shown once, under the first parent where the walk meets it. I think that is what a user reading "these files will also be migrated" expects. The task states it explicitly because it is a visible difference. ObtenerExpedientesHijos itself still returns duplicates as documented. Only the walk collapses them.

Take A as the file to migrate, with rows A to B, A to C and B to D. Today the user gets the heading, then "- B" and "- C". D is missing. With the walk the messages are the heading, "- B", "  - D" and "- C". Now take a circular pair, A to B and B to A. Today that gives the heading and "- B". With the walk it gives the same, because A is already in the set when B's children are read, so the walk stops there.

There is one edge case where the heading changes. A self-link, a row with A as both parent and child, makes esPadre true. Today that produces the heading followed by "- A", which is meaningless. With A seeded into the visited set, the walk finds nothing to list. I only add the heading when the collected list is not empty, so in that case no message appears at all. That matches the existing rule that a number with nothing to report produces no message. The esPadre check stays in front as the cheap first test, so files with no type '2' parent row still skip all of this.

On connections, each call to ObtenerExpedientesHijos gets aac.getCurrentConnection() and passes the connection to DBConnectionLocal.closeRecursos in finally. The current code already does this twice in a row, once in esPadre and once in ObtenerExpedientesHijos, so getCurrentConnection probably returns something still usable after closeRecursos has run. The walk just repeats that same pattern once per expanded number. That still has to be checked against closeRecursos in the DAO package if the walk ever fails on the second or third query. It is the same assumption the code already makes.

The cost is one query per distinct number in the tree, plus esPadre at the start. For the usual shallow trees that is a handful of queries. Leaf numbers also cost a query that returns no rows, which I accept to keep a single query shape. Recursion depth equals the depth of the link chain. A chain deep enough to overflow the Java stack is not realistic for files. Cycles cannot cause unbounded depth because every expanded number enters the set first.

Null values need a thought. If nroexphijo is null, today it prints as "- null". The walk keeps that line, because a HashSet accepts one null, and then queries with a null parameter. That comparison matches no rows in SQL, so nothing further happens and nothing changes for that case apart from the deduplication.

Beyond the new method and its small indentation helper, the header comment at the top of the class has to change, since it currently says executeClass adds one message per child. The ObtenerExpedientesHijos doc gets a sentence saying the walk calls it once per expanded number, while its existing duplicate note stays true of that method alone. The imports need Set and HashSet. esPadre and the heading text stay untouched.

A test should fix the output for a three-level tree in order, including the two-space indent at each level. It should also cover a cycle back to the root, a cycle between two children, duplicate rows giving one line, a number reachable from two parents appearing only under the first, a self-link alone giving no message, and a number with no type '2' row giving no message, as today.

@@ -1,8 +1,11 @@
 /*
- * Lists, before a file is migrated, the linked child files that will be migrated with it.
+ * Lists, before a file is migrated, the linked descendant files that will be migrated with it.
  * executeClass reads NUM_EXP_STR from the current entity and asks esPadre whether mig_vinculos has
- * any link of type '2' with that number as parent. Only in that case does it call
- * ObtenerExpedientesHijos and add a heading message followed by one message per child. Each helper
+ * any link of type '2' with that number as parent. Only in that case does it walk the type '2'
+ * links downward through ObtenerExpedientesDescendientes, collecting children, grandchildren and
+ * so on, and, if anything besides the file itself was found, add a heading message followed by one
+ * message per descendant, indented two spaces per level below the first. Each number is listed at
+ * most once, so duplicate rows and circular links neither repeat entries nor loop. Each helper
  * runs a prepared statement on the passed class's current connection. Each passes the statement,
  * connection and result set to DBConnectionLocal.closeRecursos in finally, on success and on
  * failure alike.
@@ -16,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uy.com.st.adoc.expedientes.dao.DBConnectionLocal;
 
@@ -31,11 +36,18 @@
 
         // A number with no type '2' parent row produces no message at all.
         if (esPadre(this, numExpedienteAmigrar)) {
-            //Vinculo de tipo Padre/Hijo
-            ArrayList<String> expedientesHijos = ObtenerExpedientesHijos(this, numExpedienteAmigrar);
-            this.addMessage("Al migrar este expediente se migrarán también los siguientes expedientes:.");
-            for (int i = 0; i < expedientesHijos.size(); i++) {
-                this.addMessage("- " + expedientesHijos.get(i));
+            //Vinculo de tipo Padre/Hijo, recorriendo hijos, nietos, etc.
+            ArrayList<String> expedientesDescendientes = new ArrayList<String>();
+            Set<String> expedientesVisitados = new HashSet<String>();
+            expedientesVisitados.add(numExpedienteAmigrar);
+            ObtenerExpedientesDescendientes(this, numExpedienteAmigrar, 0, expedientesVisitados, expedientesDescendientes);
+
+            // A self-link alone leaves nothing to list, so no heading is shown either.
+            if (!expedientesDescendientes.isEmpty()) {
+                this.addMessage("Al migrar este expediente se migrarán también los siguientes expedientes:.");
+                for (int i = 0; i < expedientesDescendientes.size(); i++) {
+                    this.addMessage(expedientesDescendientes.get(i));
+                }
             }
         }
     }
@@ -75,7 +87,7 @@
     /**
      * Uses the same filter as esPadre, so this list is empty exactly when esPadre would be false.
      * Rows come back in the order the database returns them, and duplicate rows give duplicate
-     * entries.
+     * entries. ObtenerExpedientesDescendientes calls it once for every number it expands.
      */
     private ArrayList<String> ObtenerExpedientesHijos(ApiaAbstractClass aac, String numExpedienteAmigrar) throws BusClassException {
 
@@ -103,4 +115,38 @@
             uy.com.st.adoc.expedientes.dao.DBConnectionLocal.closeRecursos(pst, conn, null, rst);
         }
     }
+
+    /**
+     * Walks the type '2' links downward from numExpediente, adding one line per descendant to
+     * lineas in depth-first order: each child right after its parent, indented two spaces per
+     * level below the first. Numbers already in visitados (the file being migrated and every number
+     * listed so far) are neither listed again nor expanded, which keeps duplicate rows and circular
+     * links from repeating entries or looping forever.
+     */
+    private void ObtenerExpedientesDescendientes(ApiaAbstractClass aac, String numExpediente, int nivel,
+            Set<String> visitados, ArrayList<String> lineas) throws BusClassException {
+
+        ArrayList<String> hijos = ObtenerExpedientesHijos(aac, numExpediente);
+
+        for (int i = 0; i < hijos.size(); i++) {
+            String hijo = hijos.get(i);
+            if (!visitados.add(hijo)) {
+                continue;
+            }
+            lineas.add(sangria(nivel) + "- " + hijo);
+            ObtenerExpedientesDescendientes(aac, hijo, nivel + 1, visitados, lineas);
+        }
+    }
+
+    /**
+     * Two spaces per level; level 0 gives an empty prefix, so direct children keep the "- " form.
+     */
+    private String sangria(int nivel) {
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nivel; i++) {
+            sb.append("  ");
+        }
+        return sb.toString();
+    }
 }
